Tapping a menu entry twice quickly, or touching two entries almost together, opens two things. The same screen ends up on the back stack twice, the logout question can appear on top of itself, and the two promotion screens count one visit as two analytics events. One burst of taps should open one screen, dialog or external app. Further requests that arrive within a fraction of a second should be silently ignored, including their analytics events. The return to the welcome screen after logout must never be ignored, and neither must a confirmed logout.

Every callback in this navigator acts the moment it is called. `hideLoading` starts `SettingsActivity`, `showEmptyState` starts `EditBusinessCardActivity`, and most of the others follow the same pattern of `fragment.requireActivity().startActivity(...)`. Nothing remembers that something was opened a moment ago, so two calls always mean two launches.

That matters because `startActivity` returns before the new screen covers the old one. Until the host Activity is paused, its views still receive touches, so a nervous double tap easily delivers two clicks. These callbacks are probably wired to click listeners in the menu, which I infer from the kind of screens they open. The fix belongs here rather than in the listeners, because this class is the one point where all those openings meet.

The dialogs have the same weakness. `showLoading` calls `FeaturesRequestDialog.showFeaturesRequest` with the child fragment manager on every call, and the `showConfirmDialog` override puts up a fresh confirmation on every call. Whether the features dialog protects itself against being shown twice is something I would still have to check, but one rule for all openings makes the answer unimportant.

The two promotion callbacks add a second cost. `showProgress` sends "Open_desktop_promotion" after its launch, and `refreshNotes` sends "Open_whats_new_promotion" after its own. A double tap therefore inflates the numbers as well as the back stack. The event has to sit inside the same guard as the launch, so that an ignored tap is not counted and an accepted one still sends its event after `startActivity` returns.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would stop a second copy of the same Activity on top of the stack, but it would not help when two different entries are touched together. It would also do nothing for the dialogs, the external app or the duplicate events. Another option is a flag that is cleared when the fragment resumes. A dialog does not pause the fragment, though, so a flag set for a dialog would never be cleared that way and would block the menu.

A short time window has neither problem. I add a private `openOnce` that reads the clock, returns if less than `OPEN_INTERVAL_MS` has passed since the last accepted opening, and otherwise records the time and runs the block. The timestamp is one field for the whole navigator, not one per destination, because touching Settings and the workspace entry together should also open only one of them. The block keeps each launch expression as it is, so intents are still built and started in the same way.

I set the interval to 700 ms, which covers an ordinary double tap without making the menu feel dead. Take two taps on Settings at elapsed times 50000 and 50180. The present lines start `SettingsActivity` twice. With the guard, the first tap stores 50000, the second computes 180, which is below 700, and returns. A further tap at 50900 computes 900 and opens normally. The ignored tap does not move the stored time, so continuous tapping cannot extend the block indefinitely.

The same two times on the desktop promotion give two `DesktopPromoActivity` launches and two "Open_desktop_promotion" events today. Under the guard they give one launch and one event. If the second tap lands on the What's New entry instead, neither `WhatsNewActivity` nor its event follows.

Two paths must stay outside the guard. `closeScreen` runs once the logout has cleared the data, and dropping it would leave the user on a screen with nothing behind it, so it keeps calling `activityNavigation.openWelcome()` directly and its comment now says why. The positive button must also work at any speed. Only showing the dialog is guarded, while `confirmCallback` is invoked from `onPositive` later without passing through `openOnce`. A user who confirms 300 ms after the dialog appears still gets logged out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be set backwards, and the difference would then be negative and block every opening until the clock caught up. The field starts at 0, which only matters within 700 ms of device boot, when no one can be using this menu. The field needs no synchronisation as long as these callbacks arrive on the main thread, which is what starting activities from views and showing dialogs implies.

Some limits remain, and I accept them. On a slow device the host may still take touches after 700 ms, so a late second tap can get through. Someone who dismisses a dialog and taps another entry within the window has to tap again. A detached fragment still makes `requireActivity` throw for an accepted opening, but an ignored call no longer reaches it, so I adjust that comment. If an opening throws, its time is already stored, and a retry works once the interval is over.

Tests should control the elapsed time, probably through Robolectric or a static mock of `SystemClock`. They should pin down that two calls 180 ms apart start one Activity, that two different destinations in the same window also start only one, and that a call exactly 700 ms later is accepted, because the comparison is strictly less than. They should also check that an ignored promotion tap sends no event, and that both `closeScreen` and the confirm callback run immediately after an opening. The constructor keeps its parameters, so the factory that is declared with `MainNavigatorImpl` as a type argument is unaffected.

@@ -16,6 +16,7 @@
 import ai.sync.calls.stream.workspace.ui.WorkspaceActivity
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -30,36 +31,43 @@
 ): SuggestedNotesView {
 
     /**
+     * Elapsed time of the last accepted opening, shared by all destinations: two entries touched
+     * together must open only one of them.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
      * Shows the features-request dialog through the fragment's child fragment manager, so the
      * dialog belongs to this fragment.
      */
     override fun showLoading() {
-        FeaturesRequestDialog.showFeaturesRequest(fragment.childFragmentManager)
+        openOnce { FeaturesRequestDialog.showFeaturesRequest(fragment.childFragmentManager) }
     }
 
     override fun invoke() {
         // Opens the Sync AI app, or its store page when it is not installed.
-        calendarNavigation()
+        openOnce { calendarNavigation() }
     }
 
     /**
      * requireActivity throws if the fragment is not attached; the same holds for every launch
-     * below.
+     * below, unless [openOnce] ignores the call.
      */
     override fun hideLoading() {
-        fragment.requireActivity().startActivity(SettingsActivity.createIntent(context))
+        openOnce { fragment.requireActivity().startActivity(SettingsActivity.createIntent(context)) }
     }
 
     override fun showEmptyState() {
-        fragment.requireActivity().startActivity(EditBusinessCardActivity.createIntent(context))
+        openOnce { fragment.requireActivity().startActivity(EditBusinessCardActivity.createIntent(context)) }
     }
 
     override fun showError() {
-        fragment.requireActivity().startActivity(ProposalListActivity.createIntent(context))
+        openOnce { fragment.requireActivity().startActivity(ProposalListActivity.createIntent(context)) }
     }
 
     override fun closeScreen() {
         // Called once the logout has cleared the data: back to the welcome screen.
+        // Not wrapped in openOnce, because this step must never be ignored.
         activityNavigation.openWelcome()
     }
 
@@ -67,42 +75,65 @@
      * The url is passed into the business card viewer's intent rather than opened in a browser.
      */
     override fun openUrl(url: String) {
-        fragment.requireActivity().startActivity(BusinessCardViewActivity.createIntent(context, url))
+        openOnce {
+            fragment.requireActivity().startActivity(BusinessCardViewActivity.createIntent(context, url))
+        }
     }
 
     /**
      * Shows a logout confirmation; the callback runs only from the positive button.
      */
     override fun showConfirmDialog(confirmCallback: () -> Unit) {
-        showConfirmDialog(
-            fragment.requireContext(),
-            R.string.logout_confirm,
-            R.string.sign_out,
-            onPositive = { confirmCallback() }
-        )
+        openOnce {
+            showConfirmDialog(
+                fragment.requireContext(),
+                R.string.logout_confirm,
+                R.string.sign_out,
+                onPositive = { confirmCallback() }
+            )
+        }
     }
 
     /**
-     * The analytics event is sent after startActivity returns.
+     * The analytics event is sent after startActivity returns, and not at all for an ignored call.
      */
     override fun showProgress() {
-        fragment.requireActivity().startActivity(DesktopPromoActivity.createIntent(context))
-        analyticsTracker.trackEvent("Open_desktop_promotion")
+        openOnce {
+            fragment.requireActivity().startActivity(DesktopPromoActivity.createIntent(context))
+            analyticsTracker.trackEvent("Open_desktop_promotion")
+        }
     }
 
     override fun refreshNotes() {
-        fragment.requireActivity().startActivity(WhatsNewActivity.createIntent(context))
-        analyticsTracker.trackEvent("Open_whats_new_promotion")
+        openOnce {
+            fragment.requireActivity().startActivity(WhatsNewActivity.createIntent(context))
+            analyticsTracker.trackEvent("Open_whats_new_promotion")
+        }
     }
 
     override fun showNotes() {
-        fragment.requireActivity().startActivity(WorkspaceActivity.createIntent(context))
+        openOnce { fragment.requireActivity().startActivity(WorkspaceActivity.createIntent(context)) }
     }
 
     /**
      * This intent is built with intent() instead of createIntent().
      */
     override fun showSuggestions() {
-        fragment.requireActivity().startActivity(TeamMatesActivity.intent(context))
+        openOnce { fragment.requireActivity().startActivity(TeamMatesActivity.intent(context)) }
+    }
+
+    /**
+     * Runs [open] unless another opening was accepted less than OPEN_INTERVAL_MS ago. An ignored
+     * call does not extend the interval. elapsedRealtime does not jump when the clock is changed.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 700L
     }
 }
